When the remembered profile's assets cannot be fetched, the ticket detail screen shows nothing and reports no error, although the ticket itself has loaded. Users should still see their ticket in that case, just without the asset data, because that data is only an extra.

With a remembered profile, loadServiceAsset takes the first emission of the asset stream, maps it onto the ticket and ends in firstOrError. Anything that goes wrong there fails the whole Single, even though the loaded ticket is sitting in the detail parameter. The comment in init says where that failure goes: doOnError sits ahead of flatMap, so it never reaches handleError, and it lands in an empty consumer. The ticket is lost over optional data, and nobody is told.

Take a ticket with id T1 and a remembered profile whose asset request fails with an IOException. Today the Single carries that IOException and T1 never gets past this step. If the stream completes without emitting, firstOrError produces a NoSuchElementException with the same outcome. With a fallback item after firstOrError, both cases emit T1 as it was loaded. When the stream does emit a list, the mapper's result passes through as before, and without a remembered profile Single.just(detail) is still what comes back.

I put onErrorReturnItem(detail) on the inner chain because that is where the ticket is still in hand; by the time an error reaches the final consumer, it is not. Replacing firstOrError with first(detail) would only handle the empty stream and leave a failed request as it is. Moving doOnError further down would report an error but still withhold a ticket we already have. The fallback sits below observeOn, so it is delivered on the main thread like a normal result.

The fallback also covers an exception thrown by the mapper, which I accept since that too only concerns the extra data. An exception thrown directly by getManageableAssetsFromLastRememberedProfile, before it returns a stream, is not covered and still ends in the empty consumer. The comment in init has to stop implying that asset failures land there. Tests should pin down a failing stream, an empty stream and a normal emission, checking that the first two yield the same detail instance.

@@ -43,7 +43,9 @@
         // Reads mPresenter, so the view must already be set before init. hasAssets becomes
         // enableActionTab and hasProfileRemembered becomes enableOptimizedTroubleTicketFlow.
         // doOnError sits before compose and flatMap, so only failures up to that point reach
-        // handleError. Errors raised later land in the empty consumer below.
+        // handleError. A failing asset stream does not fail this chain, because loadServiceAsset
+        // falls back to the ticket as loaded. Any other error raised later lands in the empty
+        // consumer below.
         mCompositeDisposable.add(repository.apiClient.apiInterface.getTicketDetail(mPresenter.getTicketId()
                 , mPresenter.hasAssets(), mPresenter.hasProfileRemembered())
                 .subscribeOn(Schedulers.io())
@@ -77,14 +79,18 @@
 
     // With the optimized flow, completes the ticket with the remembered profile's manageable assets
     static SingleSource<SupportTicketDetail> loadServiceAsset(TicketDetailPresenter presenter, SupportTicketDetail detail) {
-        // Takes the first emission of the asset stream and maps it. firstOrError fails the Single
-        // if the stream completes without emitting.
+        // Takes the first emission of the asset stream and maps it. firstOrError turns a stream
+        // that completes without emitting into an error.
         if (presenter.mPresenter.hasProfileRemembered()) {
             return presenter.serviceModelStream.getManageableAssetsFromLastRememberedProfile()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new ManageableAssetMapper(presenter, detail))
-                    .firstOrError();
+                    .firstOrError()
+                    // The asset data is only an extra. If it cannot be had, because the stream
+                    // fails or is empty, the ticket is still shown without it. This stays below
+                    // observeOn, so the fallback is delivered on the main thread too.
+                    .onErrorReturnItem(detail);
         }
         // Without a remembered profile, the ticket passes through unchanged.
         return Single.just(detail);
